The feedback history screen only ever shows the first page of submitted feedback. The activity already tracks a page index, a total page count and loading flags, but nothing requests a second page, so anyone with more than one page of feedback cannot see the older entries at all.

Scrolling to the end of the list should fetch and append the next page until the last page is reached. Only one request should run at a time. A failed or rejected page should be retryable by scrolling again rather than skipped.

Right now `getHistoryData` runs once from `initData` with `pageIndex` fixed at 1. The success path reads the total, derives `totalPage` by ceiling division, and either replaces `commitList` (page 1) or calls `commitAdapter.addData` (later pages). The later-pages branch exists, and so do `loadFlag` and `showMore`, but `pageIndex` is never incremented. That branch is unreachable and the two flags are written but never read. With a total of 23 and `pageSize` 10, `totalPage` becomes 3, yet only the first 10 rows ever reach the list.

The missing piece is a trigger that advances `pageIndex` and calls `getHistoryData` again, plus bookkeeping so the existing flags mean something. The adapter is probably a quick-adapter style class, since it takes a layout id, has `setEmptyView(int)` and has `addData`. Such adapters often ship their own load-more module, but its API differs between versions and nothing in this file uses it. I would rather not bet on a method that may not exist.

`LinearLayoutManager` already comes from androidx RecyclerView, so a plain `RecyclerView.OnScrollListener` on `binding.rvCommit` is guaranteed to be available. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`, which means the user dragged down and the list cannot go further. The `dy > 0` check matters because layout passes also report `onScrolled` with a zero delta. Without it, a first page that exactly fills the screen could chain requests without any user gesture. I attach the listener in `initCommitAdapter`, next to the layout manager and adapter, so the adapter exists before any load-more can fire.

The trigger calls a small `loadMore` method. It returns early unless `loadFlag` is true, `showMore` is true and `pageIndex < totalPage`. Only then does it increment `pageIndex` and call `getHistoryData`. To make `loadFlag` an in-flight guard, `getHistoryData` sets it to false as its first statement, and every way a request can end must set it back to true.

The success path already does this with its existing `loadFlag = true`. The other paths currently only log: `onError`, a reply that fails `ResponseUtils.isSuccess`, a parsed reply whose code is not "0", and the empty `catch`. Each of these now calls a shared `rollbackPage` method. It restores `loadFlag` and, when `pageIndex > 1`, decrements `pageIndex`. Without the decrement, a failed page 2 would leave `pageIndex` at 2, and the next scroll would ask for page 3, silently skipping a page. On page 1 nothing is decremented, so the initial request behaves as before apart from the flag reset.

Previously the non-success reply had no `else` branch at all. Adding one only adds the rollback call. The log line in the code-mismatch branch stays as it is.

`showMore` is set after the rows are handled. When rows arrive it becomes `pageIndex < totalPage`. When the rows list is null or empty it becomes false, because an empty page means the server has nothing further, whatever `total` said. The existing comment, that a null or empty rows list leaves the displayed list untouched, stays true since neither branch touches the list there.

If `total` is missing on page 1, `totalPage` keeps its initial value of 1. `showMore` then ends up false and no further pages are requested, which is the conservative outcome.

`totalPage` is recomputed only while `pageIndex` is 1, and later pages do not refresh it. If feedback is submitted while the user is paging, the count stays as of the first page. That is acceptable for a history list.

One limitation is worth keeping in mind. If the first ten rows fit on a tall screen, the user cannot scroll, so `canScrollVertically(1)` is never reached through a drag and the next page is not fetched. I am leaving that for now rather than auto-filling, because auto-fill would need a post-layout check and could fire repeated requests. A test should still note it.

Walking the example with the new lines: for a total of 23, page 1 yields 10 rows and `showMore = 1 < 3`, true. A downward scroll to the bottom requests page 2, appends 10 rows, and leaves `showMore` true. The next one requests page 3, appends 3 rows, and `showMore = 3 < 3` is false, so further scrolls do nothing. For a total of 20, `totalPage` is 2, and after page 2 `showMore` is false.

If page 2 fails with a network error, `rollbackPage` puts `pageIndex` back to 1 and `loadFlag` to true. The next scroll requests page 2 again instead of 3.

`RecyclerView` needs an import from the androidx package already in use. The file header describes `initData` as sending one request and errors as only logged, and the field comment does not explain the flags. I am updating both comments so they match the new behaviour.

Callers are unaffected. The idea screen still launches this activity with a plain intent and no extras, and the feedback test still obtains it through `next(CommitHistoryActivity.class)`. No public name or request field changes; the request still carries `pageSize` and `pageIndex` as strings, only with `pageIndex` now sometimes above 1.

A test should pin down several behaviours. With a stubbed total of 23, two bottom scrolls send page indices 2 and then 3, and a third scroll sends nothing. A second scroll while a request is outstanding sends no duplicate. A failed page 2 is re-requested as page 2. An empty later page stops further requests.

@@ -1,11 +1,13 @@
 /*
  * Lists feedback previously submitted from this device in a RecyclerView. initCommitAdapter binds
- * an adapter to commitList, and initData sends one paged request keyed by the device UUID and the
- * user token. The asynchronous callback parses the JSON reply and derives the page count from the
+ * an adapter to commitList and watches for the list being scrolled to its end; initData sends the
+ * first paged request keyed by the device UUID and the user token, and each scroll to the end
+ * requests the next page until the last one has arrived, one request at a time. The asynchronous
+ * callback parses the JSON reply and derives the page count from the
  * first page. It then either replaces commitList with the first page's rows or appends later pages
  * through the adapter. The adapter must exist before a reply with rows arrives, because the
- * callback notifies it; network errors and rejected replies are only logged, leaving the adapter's
- * empty view in place.
+ * callback notifies it; network errors and rejected replies are logged and step the page index back
+ * so the same page is requested again on the next scroll, leaving what is shown in place.
  */
 package com.zaltevio.airplane.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zaltevio.airplane.R;
@@ -56,6 +59,10 @@
     private int pageIndex = 1;
     private int total = 0;
     private int totalPage = 1;
+    /**
+     * loadFlag is false while a request is in flight, and showMore turns false once the last page
+     * (or an empty page) has been received; both gate requests for further pages.
+     */
     private boolean loadFlag = true;
     private boolean showMore = true;
 
@@ -80,6 +87,7 @@
     }
 
     private void getHistoryData() {
+        loadFlag = false;
         try {
             ReqFeedBackList data = new ReqFeedBackList();
             // The request carries the device UUID, page size, page index, a fixed app id and the
@@ -94,6 +102,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    rollbackPage();
                 }
 
                 @Override
@@ -134,16 +143,45 @@
                                     dataList.addAll(respFeedBackListBean.getRows());
                                     commitAdapter.addData(respFeedBackListBean.getRows());
                                 }
+                                showMore = pageIndex < totalPage;
+                            } else {
+                                // An empty page means there is nothing further to fetch.
+                                showMore = false;
                             }
                         } else {
                             Log.d(TAG, "onResponse: eeeeeeeeeeeeeeeeeeeeeee");
+                            rollbackPage();
                         }
+                    } else {
+                        rollbackPage();
                     }
                 }
             });
         } catch (Exception e) {
-
+            rollbackPage();
         }
+    }
+
+    /**
+     * Requests the next page when no request is running and more pages remain.
+     */
+    private void loadMore() {
+        if (!loadFlag || !showMore || pageIndex >= totalPage) {
+            return;
+        }
+        pageIndex++;
+        getHistoryData();
+    }
+
+    /**
+     * Undoes the page step of a request that did not deliver rows, so the same page is asked for
+     * again, and allows the next request.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        loadFlag = true;
     }
 
     @Override
@@ -159,6 +197,16 @@
         commitAdapter = new CommitAdapter(R.layout.item_commit, commitList);
         binding.rvCommit.setAdapter(commitAdapter);
         commitAdapter.setEmptyView(R.layout.message_empty_layout);
+        binding.rvCommit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward drag that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
